The screen run writes a PNG of each screen to target/screens and prints its path, but nothing checks the pictures. A layout or theme regression only shows up if someone opens every file and remembers what it used to look like. I want an opt-in check. When a folder of earlier pictures is named with a `screens.reference` system property, each screen must match the picture of the same name there. If it does not, the run fails and says where the differences are. Without the property, the run must behave exactly as it does now.

Today `screenshot` idles the main looper and measures and lays out the decor view at the display size. It draws into an ARGB_8888 bitmap, writes that bitmap as `name + ".png"` under `SCREENS` and prints the absolute path. `start` calls it five times, from "1-splash" to "5-notification-list". The pictures are the whole output. The only checks in the run are in `follow`, which asserts that the expected activity was started, and in the wait for the notification list to fill. Nothing says whether a screen looks the way it did yesterday.

The class already runs under NATIVE graphics mode, so the bitmaps hold real pixels. That makes a pixel comparison meaningful rather than a comparison of blank canvases. The missing piece is a place to get the expected picture from and a way to report a mismatch.

I want the check to be opt-in through a system property, because most runs of this driver only produce pictures for someone to look at. Forcing a reference folder on them would break that use. A JVM system property is the least intrusive switch. I read it once into a new public `REFERENCE` constant next to `SCREENS`, using a small helper so the null and empty cases fold into "no comparison". With the property unset, `REFERENCE` is null and `compare` returns at once, so the written files, the printed lines and their order stay exactly as now.

An alternative would be to hard-code a reference folder under the test resources and always compare. That turns every intentional UI change into a failing run until someone copies files by hand. Another alternative is a perceptual tolerance, but the renderer is the same on every run of the same build, so an exact match is the honest first step. A tolerance can come later if it proves necessary.

The comparison reads both pictures back with `BitmapFactory.decodeFile`: the reference and the file that was just written. I do not compare the in-memory bitmap. Reference pictures are simply earlier outputs of this same method, so they went through PNG encoding and decoding. Any effect of that round trip on partly transparent pixels, for example premultiplied alpha, would make the in-memory bitmap differ from its own saved copy. Decoding both sides puts them through the same path.

To reuse the writing code for a diff picture, I move the try-with-resources block with the PNG `compress` call into a private `write` method. Its comment about the quality value moves with it and stays true. `screenshot` then calls `write` and prints exactly as before, and only after that calls `compare`. The path of the picture is therefore on the console even when the comparison fails.

The failure cases need distinct, readable messages. A missing reference file fails with its absolute path, because with the check switched on a silently skipped screen would let a renamed or newly added screen pass unnoticed. A file that cannot be decoded fails with both paths. A size mismatch fails before any pixel work and names both sizes. A 1080 by 1920 display compared with a 720 by 1280 reference gives "2-web is 1080x1920 but the reference is 720x1280". When the sizes agree, I copy both pixel arrays with `getPixels` and count the indices where they differ.

If any pixel differs, I also write a picture showing where. It is a copy of the new pixels with every differing pixel set to opaque red, saved as `name + "-diff.png"` next to the screens. The AssertionError then names the reference, the count, the total and the diff file. For a 1080 by 1920 screen where a 40 by 10 label moved, the message would say 400 of 2073600 pixels, or up to twice that if old and new positions do not overlap, and point at the red marks. Under the present lines the same run just writes the PNG and prints its path, whatever changed.

One edge case would defeat the check entirely: the property pointing at the same folder as `SCREENS`. The picture would then be written over its own reference just before being read back, and every comparison would pass. I compare the absolute reference file with the absolute written file and fail with a clear message when they are the same. Pointing the property at a copy of an earlier `target/screens` is the intended use.

A failure in `compare` stops `start` at that screen, so later screens are not taken in that run. I accept that. The first difference is usually the interesting one, and it matches how `follow` already stops at the first wrong activity. `follow` itself is untouched, and it is what other tests reuse to step from settings to the login screen. The public signature of `screenshot` is unchanged, so any caller keeps compiling, and without the property it gets the same behaviour.

The file's header comment, the class comment and the comment on the new constant all need to describe the option and its property name. The header should say that pictures can be compared. The class comment should give the `-Dscreens.reference=` usage and the diff picture. The `SCREENS` comment stays accurate as it is. The only new import is `BitmapFactory`. `Bitmap.createBitmap(int[], int, int, Config)` and `getPixels` belong to the already imported `Bitmap`.

To pin this down, I would run the driver once, copy `target/screens` elsewhere and run again with the property pointing at the copy. It should pass with no diff files. Then I would change one reference picture, or swap two of them. The run should fail at that screen with a pixel count or a size message, and leave a `-diff.png` whose red area matches the change. With the property pointing at `target/screens` itself, it should fail at once with the same-folder message.

@@ -3,7 +3,8 @@
  * lays out and draws an activity's window at the display size. follow turns the intent an activity
  * last started into the next fully set-up activity. start chains these steps from the launcher
  * intent to the notification list. The BuilderServer URL goes into SwingVariable.SERVER_BASE_URL
- * before the first activity is built.
+ * before the first activity is built. When the screens.reference system property names a folder,
+ * each picture must also match the PNG of the same name in that folder, pixel for pixel.
  */
 package com.syrorex.webapp;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -39,7 +41,10 @@
 /**
  * The start (README): starts the builder's server stand-in, runs the app from its launcher intent,
  * follows it to the web screen, its app menu, settings and notification list, and writes a picture
- * of each screen to target/screens. Not part of the test run.
+ * of each screen to target/screens. Not part of the test run. Run it with
+ * -Dscreens.reference=&lt;folder&gt; to also fail on the first screen that differs from the picture of
+ * the same name in that folder; the differing pixels are then marked red in a -diff picture next to
+ * the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,17 @@
      * when it is missing.
      */
     public static final File SCREENS = new File("target/screens");
+
+    /**
+     * Folder of earlier pictures to compare each screen against, from the screens.reference system
+     * property. Null when the property is unset or empty, and then no comparison is made.
+     */
+    public static final File REFERENCE = reference();
+
+    private static File reference() {
+        String path = System.getProperty("screens.reference");
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
 
     public static void screenshot(Activity activity, String name) throws IOException {
         // Pending main-looper work runs first, so posted view changes show in the picture.
@@ -65,11 +81,61 @@
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
         File file = new File(SCREENS, name + ".png");
+        write(bitmap, file);
+        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        compare(file, name);
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+    }
+
+    private static void compare(File file, String name) throws IOException {
+        if (REFERENCE == null) {
+            return;
+        }
+        File reference = new File(REFERENCE, name + ".png");
+        // A reference folder equal to SCREENS would be overwritten just before it is read, so every
+        // comparison would pass.
+        if (reference.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            throw new AssertionError("screens.reference must name another folder than " + SCREENS.getAbsolutePath());
+        }
+        if (!reference.isFile()) {
+            throw new AssertionError("no reference picture for " + name + ": " + reference.getAbsolutePath());
+        }
+        // Both sides are read back from PNG files, so they went through the same encoding.
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        Bitmap actual = BitmapFactory.decodeFile(file.getPath());
+        if (expected == null || actual == null) {
+            throw new AssertionError("could not read pictures for " + name + ": " + reference + ", " + file);
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + " is " + width + "x" + height + " but the reference is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int[] marked = got.clone();
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != want[i]) {
+                marked[i] = 0xFFFF0000;
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            File diff = new File(SCREENS, name + "-diff.png");
+            write(Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888), diff);
+            throw new AssertionError(name + " differs from " + reference.getAbsolutePath() + " in " + differing
+                    + " of " + got.length + " pixels, marked in red in " + diff.getAbsolutePath());
+        }
     }
 
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
